Every IFQ report line carries sold, retained and deadloss weights, but the value object has no way to give the line's total weight. Each caller that needs it has to add the three weights itself and decide how to treat the ones that were never set. That is easy to get wrong, and different callers may disagree. The value object should provide the total weight directly, both as a number and as text like the other weight fields. Weights that are not set should be skipped. A line with no weights at all should read as having no total, not as zero.

The class holds three weights for a report line, soldWeight, retainedWeight and deadlossWeight, all BigDecimal and all possibly null. Each has a getter and an AsString getter. The AsString getter returns an empty string for null and BigDecimal.toString otherwise. Nothing combines them. The three weights together describe the whole catch on one fish ticket line, so the sum is something a report builder very probably needs. Today every such caller has to repeat the null handling.

I want a getTotalWeight that belongs with the data it sums, and a getTotalWeightAsString that follows the same convention as the other weight getters. The main design question is null. If I treat a missing weight as zero and always return a number, a line where nobody set any weight would show "0". The empty constructor leaves every field null, and its comment promises that an unset field's AsString getter returns that field's null fallback. A total that prints "0" for an empty object would break that pattern. It would also hide the difference between "no weights known" and "weights known and they add up to zero". So the total skips null weights, adds the rest, and returns null only when all three are null. The AsString variant then gives "" in that case, like getSoldWeightAsString and its siblings.

To keep the summing readable I use a small private static helper, addWeight. It takes a running total that may be null and a weight that may be null. A null weight leaves the total untouched, and a null total is replaced by the first non-null weight. Any other pair goes through BigDecimal.add. I considered writing the three-way null check inline in getTotalWeight, but the nested conditionals would be harder to read than three calls to one helper. The helper is private, so it adds nothing to the public surface that other code could come to rely on.

Scale deserves a note, because the existing comment on getSoldWeightAsString points out that BigDecimal.toString keeps scale. BigDecimal.add produces a result whose scale is the larger of the two operands' scales. With soldWeight 12.50, retainedWeight null and deadlossWeight 3, the current code offers no total at all, and a caller adding by hand would first need to guard the null. Under the new code getTotalWeight returns 15.50 and getTotalWeightAsString returns "15.50". When only one weight is set, that object itself is returned unchanged, so a sold weight of 12.50 alone gives a total of 12.50 with its scale intact. With all three null, getTotalWeight returns null and getTotalWeightAsString returns "".

Negative weights are not excluded anywhere in this class, and I do not add such a check here. The total simply reflects whatever the fields hold, the same way the individual getters do. A negative-scale input such as 1E+3 is added like any other value, and the text form follows BigDecimal.toString, exponent form included, as the existing comment already describes for the single weights.

Nothing existing changes behaviour. The constructor, the setters, the getters and toString stay as they are. toString keeps its current field list and order, because the total is derived and not stored. The file header comment lists what the class gathers and what its AsString getters do, and the class Javadoc describes its data. I extend both to mention the derived total, so the documentation keeps matching the class.

The total is computed on every call rather than cached. Every field stays mutable through the setters, and a cached value would go stale the moment a caller set one of the weights after reading the total. Computing it each time keeps the result consistent with whatever the fields hold at that moment, and three additions cost nothing worth saving.

A test should pin down five cases. All three weights null gives a null total and an empty string. A single set weight comes back unchanged, including its scale. Mixed scales follow BigDecimal.add, as in the 12.50 plus 3 giving "15.50" example. A zero total from explicitly set zeros returns "0" rather than "", so the null and zero cases stay distinct. A final case should set a weight after a first read of the total and check that the next read reflects it.

@@ -4,7 +4,8 @@
  * weights. It can be filled all at once through the full constructor, or field by field through
  * setters after the empty constructor, and every field stays mutable. The AsString getters render
  * fields as text and turn null into an empty string. Ice-and-slime falls back to "NO" instead, and
- * the condition code goes through the inherited codeAsString helper.
+ * the condition code goes through the inherited codeAsString helper. A total weight is derived on
+ * demand from whichever of the sold, retained and deadloss weights are set.
  */
 package org.evsatix.er.business.helper;
 
@@ -16,7 +17,8 @@
 import org.evsatix.er.business.enums.codes.SpeciesEnum;
 
 /**
- * Fish ticket, permit, species, area and weight data used to build an IFQ report.
+ * Fish ticket, permit, species, area and weight data used to build an IFQ report. The total
+ * weight of a report line is derived from its sold, retained and deadloss weights.
  */
 public class IfqReportBuilderVO extends BaseValueObject {
 	private String fishTicketNumber;
@@ -161,6 +163,23 @@
 		return null == deadlossWeight ? "" : deadlossWeight.toString();
 	}
 
+	/**
+	 * Sum of the sold, retained and deadloss weights, skipping any that are null. Returns null
+	 * only when all three weights are null, so an unset total stays distinct from a zero total.
+	 * Computed on every call, so it always reflects the current weights.
+	 */
+	public BigDecimal getTotalWeight() {
+		BigDecimal total = addWeight(null, soldWeight);
+		total = addWeight(total, retainedWeight);
+		return addWeight(total, deadlossWeight);
+	}
+
+	public String getTotalWeightAsString() {
+		// The scale follows BigDecimal.add, so 12.50 plus 3 prints as "15.50".
+		BigDecimal total = getTotalWeight();
+		return null == total ? "" : total.toString();
+	}
+
 	public void setConditionCode(ConditionEnum conditionCode) {
 		this.conditionCode = conditionCode;
 	}
@@ -206,4 +225,15 @@
 	public IfqFisheryEnum getAmbiguousArea() {
 		return ambiguousArea;
 	}
+
+	/**
+	 * Adds a possibly null weight to a possibly null running total. A null weight leaves the
+	 * total unchanged, and a null total is replaced by the weight itself.
+	 */
+	private static BigDecimal addWeight(BigDecimal total, BigDecimal weight) {
+		if (null == weight) {
+			return total;
+		}
+		return null == total ? weight : total.add(weight);
+	}
 }
